Every time invoke replays the settings screen, it works out the final flag word again from the stored changed value, although that value is fixed for the life of the object and the answer should not differ between replays. Replays happen during recomposition, so this path should do no work that depends only on stored values. We want repeated replays of one ScreenStateLambda to stop redoing that derivation. SettingsScreen must still receive the same arguments in the same order, changed must stay publicly readable with the value passed in, and the cast checks in invoke must keep throwing as they do now.

The last argument of the SettingsScreen call in invoke is s0.d_2.b0(this.changed | 1). The field changed is final, so the input to b0 is settled as soon as the constructor finishes, yet both the bit operation and the static call happen again on each replay. Everything else in that call is a plain field read or the composer handed in. The flag word is therefore the only thing invoke derives, and it derives it from something that cannot move.

The saving is small and I do not want to oversell it: one field-based OR and one static call per replay. It is still worth having, because invoke is what runs when the screen is replayed, and the rest of its body is already down to two casts, an unboxing and the call itself. The price is one extra int per object and one b0 call at construction, which an object that is never replayed also pays. An object replayed once breaks even on calls, and the gain starts with the second replay.

I considered computing the word on the first replay and keeping it. That would spare objects that are never invoked, but it needs a mutable field, a sentinel or a second flag, and a branch on each replay, which is a poor trade for so little work. Precomputing only changed | 1 and leaving b0 in invoke would keep the larger part of the repeated work. A final field, restartFlags, filled in the constructor is the simplest shape and fits a class whose other fields are all assigned there too.

With changed equal to 0, the present code hands 1 to b0 on every replay, so three replays make three b0 calls with the same input. Afterwards the constructor hands 1 to b0 once, and the three replays read the stored result. With changed equal to 8 the input is 9 in both cases, and with 9 it is also 9, since the low bit is already set. SettingsScreen sees the same final argument provided b0 gives the same answer for the same input.

That proviso is the one thing to check before relying on this. I take b0 to be a pure function from int to int, which is probably so given that it only receives the flag word, but its definition should be read to confirm it consults no state that changes between construction and replay. If it did, the stored word could go stale and this approach would be wrong. The other visible shift is timing: b0 now runs while the object is being built, before invoke is handed a composer, which is harmless under the same assumption.

The public field changed has to stay, with its raw value, because other code may read it. I keep restartFlags private so that the class gains no new public surface. The casts in invoke also stay put: the Integer unboxing looks idle, but a null or wrongly typed second argument throws there before SettingsScreen is reached, and dropping it for speed would change that. The comments need care as well, since the header says the flag word is computed as part of the replay and the comment on changed says it is stored for invoke to use. Both would become false, so they have to describe the new split.

A test should build the object with changed 0 and with 8, invoke each more than once, and check that SettingsScreen receives b0(1) and b0(9) respectively every time, with the other arguments in their present positions. It should also assert that changed still reads 0 and 8, and that a null or non-Integer second argument throws without reaching SettingsScreen. I would not add a timing assertion, because the difference is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SettingsUiState, six change callbacks, three actions, a ThemeMode, a modifier, padding
  * and an int, and replays them into ComposeUtils.SettingsScreen each time invoke supplies a
- * composer. Nothing is computed except the final flag word, so the order of the stored arguments
- * must match the target's parameter list.
+ * composer. The final flag word is worked out once, when the object is built, so a replay only
+ * passes stored values on. The order of the stored arguments must match the target's parameter
+ * list.
  */
 package app.tasks;
 
@@ -25,10 +26,16 @@
     public final e1.q_2 modifier;
     public final a1_2 contentPadding;
     /**
-     * Stored so invoke can pass changed | 1 to s0.d_2.b0: changed 0 gives 1, and changed 8 gives
-     * 9.
+     * The flag word exactly as it was passed in, before the low bit is set. invoke does not read
+     * it; it passes restartFlags instead.
      */
     public final int changed;
+    /**
+     * The result of s0.d_2.b0 for changed | 1, taken once in the constructor: b0 is handed 1 for
+     * changed 0, and 9 for changed 8. Both fields are final, so this cannot fall out of step with
+     * changed.
+     */
+    private final int restartFlags;
 
     public ScreenStateLambda(SettingsUiState state, te.c_2 onFirstChange, te.c_2 onSecondChange, te.c_2 onThirdChange, te.a_2 firstAction, te.c_2 onFourthChange, te.c_2 onFifthChange, te.a_2 secondAction, te.a_2 thirdAction, ThemeMode themeMode, te.c_2 onSixthChange, e1.q_2 modifier, a1_2 contentPadding, int changed) {
         this.state = state;
@@ -45,17 +52,22 @@
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.changed = changed;
+        // Depends on changed alone, so it is settled here and not on every replay.
+        this.restartFlags = s0.d_2.b0(changed | 1);
     }
 
     /**
-     * The second argument is unboxed only as a cast check; a null or a value of another type
+     * Runs on every replay, so anything that depends only on the stored values belongs in the
+     * constructor.
+     *
+     * <p>The second argument is unboxed only as a cast check; a null or a value of another type
      * throws before SettingsScreen is reached.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
         ((Integer) flagsArg).intValue();
-        ComposeUtils.SettingsScreen(this.state, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.firstAction, this.onFourthChange, this.onFifthChange, this.secondAction, this.thirdAction, this.themeMode, this.onSixthChange, this.modifier, this.contentPadding, composer, s0.d_2.b0(this.changed | 1));
+        ComposeUtils.SettingsScreen(this.state, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.firstAction, this.onFourthChange, this.onFifthChange, this.secondAction, this.thirdAction, this.themeMode, this.onSixthChange, this.modifier, this.contentPadding, composer, this.restartFlags);
         return ge.p_2.a;
     }
 }
